When a user record arrives with a null or blank `userName`, the `UserDto` built from it carries that empty value, even if the last name, first name or nickname is present. Every screen that needs something to show must then rebuild a name by itself.

Callers should be able to ask for a `UserDto` whose `userName` is filled from the last and first name, or from the nickname if both are missing. They choose which part comes first and what separates them, with a space by default. A `userName` with text always wins, and `mapper()` must keep returning what it returns today.

`mapper()` is a straight copy. It passes `userName` to the `UserDto` constructor in the same way as its neighbours `loginId`, `userLastName`, `userFirstName` and `userNickName`. The header comment says as much: the class has no checks of its own, so a null in the response reaches the DTO unchanged. That is faithful to the server, but code that only wants a name to display gets nothing, although usable parts sit in the same record.

Take a response with `userName = null`, `userLastName = "Kim"`, `userFirstName = "Minsu"` and `userNickName = "min"`. Today the DTO receives null as the user name. A caller who wants a label has to notice this and join the two parts, and must also remember the nickname as a last resort. `Response` holds all four values, so the rule belongs here, where it can be written once.

The shortest solution would be to put the fallback straight into `mapper()`. I decide against it, because a null `userName` may carry meaning elsewhere. Some code probably treats it as an unfinished profile, or sends the DTO back to the server, and a composed name could then be saved as if the user had entered it. So `mapper()` stays a plain copy, and the filled name comes from a second function, `mapperWithNameFallback`, that a caller must choose deliberately.

I also give it a name of its own instead of overloading `mapper`. A reference such as `Response::mapper` can become ambiguous once there are two functions with that name, depending on what type the call site expects. A distinct name avoids that question, and it tells a reader at the call site that the result may differ from the received record.

The order of the parts cannot be guessed from the record. Nothing in these lines says whether the family name goes first, so the caller passes a `NameOrder`, either `LAST_FIRST` or `FIRST_LAST`. I make this argument mandatory, because a default would silently pick a convention. The enum is nested in `GetUser` next to `Response`, which means the comment saying that `GetUser` declares no members of its own has to be corrected. The separator is a different matter. A single space is a reasonable default, but some scripts write the two parts without a gap, so it can be replaced, for example by an empty string.

The constructor call itself needs care. Its comment warns that nearly all arguments are positional and that many adjacent fields are Strings, so swapped values would not cause a compile error. A second copy of that long argument list would double the risk. I therefore move the call into a private `toUserDto` that takes the user name as its only parameter, and both mappers go through it. The position of every argument stays as it is; only the value in the `userName` slot now comes from the parameter. `mapper()` hands over `userName` itself, so its result is the same as before.

The rule in `resolveUserName` has three steps. If `userName` contains any non-blank text, it is returned exactly as received, without trimming. Otherwise the last and first name are taken in the requested order, trimmed, and dropped if nothing remains, and whatever is left is joined. If that gives an empty result, a non-blank `userNickName` is used. If the nickname is missing too, the function returns the received `userName`, so a null stays null and an empty string stays an empty string.

With the example above, the new function called with `LAST_FIRST` gives "Kim Minsu", and with `FIRST_LAST` it gives "Minsu Kim". With `LAST_FIRST` and an empty separator it gives "KimMinsu". `mapper()` still gives null for the same record. For a second record with `userName = ""`, a null last name, a first name of one space and the nickname "min", `mapper()` passes on the empty string, while the new function gives "min" for either order.

Dropping empty parts before joining matters when only one of them is present. With a last name of "Kim" and a null first name, plain concatenation would leave a trailing space or the word "null" in the label. Filtering first gives just "Kim", because the separator only appears between two parts that both contain text. The nickname is passed on untrimmed, as it is a single received value and nothing is joined to it.

`GetUser.Response` is the return type of a call in the API service, so it is presumably filled by a JSON converter. For that reason I add functions only and leave the constructor properties alone: no new field appears in the record, and construction works as before. Both mappers read the `var` properties at the moment of the call, so a name part that is reassigned after construction is picked up. The comment on `Response` that says this about `mapper` should now cover both.

Tests should first pin `mapper()`: a null `userName` stays null even when both name parts are set. For the new function they should cover a `userName` that wins over the other fields, both orders, an empty separator, a single name part, the nickname step, and a record in which all four are missing. One more test should compare the two results for a record that has a `userName` and check that they match field by field, since that protects the agreement between the two mappers.

@@ -1,8 +1,9 @@
 /*
  * Holds the response model for a single user record and converts it into a UserDto. Response keeps
  * the received fields as nullable properties, and its mapper override copies each one into the
- * matching UserDto constructor parameter. The class has no state or checks of its own, so any null
- * in the response reaches the DTO unchanged.
+ * matching UserDto constructor parameter. That mapper makes no checks of its own, so any null in
+ * the response reaches the DTO unchanged. mapperWithNameFallback differs from it in one field only:
+ * it fills a missing userName from the other name fields of the same response.
  */
 package com.evvotec.app.hiclass.android.refactoring.api.response
 
@@ -11,13 +12,21 @@
 import com.evvotec.app.hiclass.android.net.model.UserDto
 
 /**
- * Declares no members of its own and only serves as the enclosing name for Response.
+ * Serves as the enclosing name for Response and for the NameOrder option of its name fallback.
  */
 class GetUser {
     /**
+     * Order in which the last and first name are joined when userName has to be filled in.
+     */
+    enum class NameOrder {
+        LAST_FIRST,
+        FIRST_LAST
+    }
+
+    /**
      * Every property defaults to null, so any subset of arguments still builds an instance.
-     * Several properties are var, so they can be reassigned after construction, and mapper reads
-     * whatever values they hold at the moment it is called.
+     * Several properties are var, so they can be reassigned after construction, and both mapper and
+     * mapperWithNameFallback read whatever values they hold at the moment of the call.
      */
     data class Response(
         val insertedUser: RegUser? = null,
@@ -57,8 +66,23 @@
         val _links: Linkz? = null,
         var userSignImagePath: String? = null
     ) : BaseResponse<UserDto>() {
-        // Overrides BaseResponse<UserDto> and builds a new UserDto on each call.
+        // Overrides BaseResponse<UserDto> and builds a new UserDto on each call, with userName
+        // exactly as it was received.
         override fun mapper(): UserDto {
+            return toUserDto(userName)
+        }
+
+        /**
+         * Builds the same UserDto as mapper, except that a null or blank userName is replaced by
+         * the last and first name in the given order, joined by separator. If both are missing,
+         * userNickName is used instead.
+         */
+        fun mapperWithNameFallback(nameOrder: NameOrder, separator: String = " "): UserDto {
+            return toUserDto(resolveUserName(nameOrder, separator))
+        }
+
+        // Shared by both mappers, which differ only in the user name they hand over.
+        private fun toUserDto(resolvedUserName: String?): UserDto {
             // All arguments except the last are positional, so their order must match UserDto's
             // parameter order. Because many adjacent fields are Strings, reordering either side
             // would silently swap values without any compile error. Only userSignImagePath is
@@ -73,7 +97,7 @@
                 userType,
                 userSns,
                 loginId,
-                userName,
+                resolvedUserName,
                 userLastName,
                 userFirstName,
                 userNickName,
@@ -102,5 +126,26 @@
                 userSignImagePath = userSignImagePath,
             )
         }
+
+        // Returns userName as received if it has any text, or if no other name field has any.
+        private fun resolveUserName(nameOrder: NameOrder, separator: String): String? {
+            if (!userName.isNullOrBlank()) {
+                return userName
+            }
+            val nameParts = when (nameOrder) {
+                NameOrder.LAST_FIRST -> listOf(userLastName, userFirstName)
+                NameOrder.FIRST_LAST -> listOf(userFirstName, userLastName)
+            }
+            // Empty parts are dropped first, so a single part is never joined to a separator.
+            val fullName = nameParts
+                .mapNotNull { it?.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(separator)
+            return when {
+                fullName.isNotEmpty() -> fullName
+                !userNickName.isNullOrBlank() -> userNickName
+                else -> userName
+            }
+        }
     }
 }
